When the label clip list screen is recreated, for instance on rotation, its header does not come back as it was. The background tint is picked at random again, so the screen changes colour under the user, and the clip count line has nothing to show until the list reports once more. A recreated screen should keep the tint it was opened with and show the last known count or description straight away, in the current language, until a fresh report replaces it. Newly opened screens should still get a random tint, and the count wording rules should stay as they are.

The header has two pieces of state that live only as long as one activity instance. The first is the tint: `initView` takes `Random.nextInt(6)` into a local `index` and uses it to look up `colorPalette`. The second is the count line: `onListCountChanged` writes straight into `tvCountDes` and remembers nothing about what it was told. Neither value reaches the instance state, so every recreation starts from zero.

For the tint the effect is easy to trace. Suppose the screen opens and the draw gives 2. The user rotates the device, a new instance runs `initView`, and the draw gives 5. The gradient now starts from another palette entry although the user is looking at the same label. Only one time in six does the colour happen to survive. With the index kept, the second instance finds 2 already in place, skips the draw and paints the same gradient.

For the count, take a screen with `type` 1 whose fragment has reported a count of 12 and an empty description. `tvCountDes` shows the plural text for 12. After a recreation the new text view holds whatever the layout gives it, and it stays so until the fragment calls back, probably after it has loaded its data again. With the report kept, the new instance renders the plural text for 12 during `initView`, and the later callback simply overwrites it.

One alternative for the tint is to derive it from the label, say from a hash of the label id. That would also survive rotation with no saved state at all. It changes something nobody needs changed, though: today two openings of the same label can look different, and the random pick appears to be a deliberate bit of decoration. The defect is that the colour moves while a screen is open, so I keep the draw and only make it happen once per opened screen.

For the count, the obvious shortcut is to save the text of `tvCountDes`, or to let the view freeze its own text. I prefer the raw values. A configuration change can also be a language change, and a saved string would then come back in the old language. Holding the count and the description separately lets the plural resource be resolved again against the current configuration. A description supplied by the fragment is still a finished string, so that one comes back as it was reported.

The report therefore needs three fields: `listCount`, `listDes` and `hasListCount`. The flag matters because a count of 0 is a real report, and it clears the line, whereas no report at all must leave the text view alone. If I used 0 as the marker for nothing known, a freshly opened screen would have its count line cleared during `initView`, which does not happen today. In the bundle the flag needs no key of its own, since the presence of the count key says the same thing.

The timing of the restore is the delicate part. `onRestoreInstanceState` is the usual hook, but it runs after `onStart`. By then the window has been set up with a freshly drawn tint, so I would have to paint it a second time, and a restored fragment might already have reported, so I would have to take care not to put an old count over a new one. Reading the bundle in `onCreate` before calling `super.onCreate` avoids both. The base class probably runs `initView` from its own `onCreate`, and the fields are then ready whenever it does.

Reading the bundle that early works here because I take from it only an int, another int and a string, none of which needs a class loader. The field initialisers have also run by then, since they belong to construction. On a first launch the bundle is null, nothing is restored, and `tintIndex` keeps its `NO_TINT` value of -1.

In `initView` I test `tintIndex !in colorPalette.indices` rather than comparing with `NO_TINT`. This covers the first launch, because -1 is never a valid position, and it also covers state written by an older install whose palette was longer than the current one. Instance state can outlive the process, so an index that no longer fits is possible in principle, and a fresh draw is better than an exception. The bound of 6 in the draw stays as it is, so the palette must go on having at least that many entries.

The wording moves out of `onListCountChanged` into `showListCount`, because two callers now need it: the callback itself and `initView`. The order of the rules has to be kept exactly. A non-empty description wins even when the count is 0, then a count of zero or less gives an empty line, then `type` 1 uses the plural resource, and any other type uses the count with the fixed suffix. With `type` 2 and a count of 12 and no description, the line reads 12个相关衣服 both now and afterwards.

The position of the `initView` call matters too, because `showListCount` reads `type`, whose default is 1. If it ran before the launch extras were taken in, a recreated screen of type 2 would briefly use the plural wording. I place it right after `tvLabel` receives the label, which should be past the point where the extras are read, and since the label text comes from there as well the order is natural.

A second rotation before the fragment has reported is worth thinking through. The restored instance has `hasListCount` set from the bundle, so when it is saved again it writes the same count and description, and the header survives any number of quick recreations. A screen recreated before the first report ever arrives saves only the tint. One thing still to be checked is whether the list fragment reports a 0 at the start of a reload; if it does, the line will clear at that moment, as that report is treated like any other.

Nothing changes for callers. `LabelClipsGotoExecutor` opens the screen through `startLabelList`, whose parameters and extras stay the same, and the fragment still calls `onListCountChanged` with the same two arguments. The new constants in the companion object are private, so they add nothing to what other classes can use.

There is already a Robolectric test that sets the activity up from an intent, and it is the right home for new cases. One should report 12 with an empty description, recreate the activity from its saved state and expect the same count text before any new report. A second should report a description with a count of 0 and expect the description back, and a third should send a new count after recreation and expect it to replace the old one. For the tint, repeated recreations should give the same gradient colour each time; a single one would pass by luck one time in six under the present behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.view.ViewGroup
 import app.fusion.clip.Statistics.PageSource
 import com.tellavo.framework.base.BaseToolbarActivity
@@ -43,7 +44,25 @@
     var listType = 2
     var isNetwork = 0
     var type = 1
+    /**
+     * Position of the header tint in colorPalette, or NO_TINT until one is drawn. It is saved with
+     * the instance state, so an opened screen keeps its tint when it is recreated.
+     */
+    private var tintIndex = NO_TINT
+    /**
+     * The last report of the list fragment. The raw values are kept instead of the finished text,
+     * so that the wording follows the current language after a recreation. hasListCount is false
+     * until the first report, because a count of zero is a valid report.
+     */
+    private var hasListCount = false
+    private var listCount = 0
+    private var listDes = ""
     companion object LabelListLauncher{
+        private const val NO_TINT = -1
+        private const val STATE_TINT_INDEX = "state_tint_index"
+        private const val STATE_LIST_COUNT = "state_list_count"
+        private const val STATE_LIST_DES = "state_list_des"
+
         /**
          * initView reads label, label_id and source with !!, so starting the screen without this
          * launcher and those extras throws.
@@ -62,13 +81,46 @@
     }
 
 
+    /**
+     * The header state is read before super.onCreate, so that it is in place whenever the base
+     * class runs initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreHeader(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TINT_INDEX, tintIndex)
+        if (hasListCount) {
+            outState.putInt(STATE_LIST_COUNT, listCount)
+            outState.putString(STATE_LIST_DES, listDes)
+        }
+    }
+
+    /**
+     * The count key is written only after a report, so its presence tells whether there was one.
+     */
+    private fun restoreHeader(state: Bundle) {
+        tintIndex = state.getInt(STATE_TINT_INDEX, NO_TINT)
+        hasListCount = state.containsKey(STATE_LIST_COUNT)
+        listCount = state.getInt(STATE_LIST_COUNT, 0)
+        listDes = state.getString(STATE_LIST_DES) ?: ""
+    }
+
     override fun initView() {
         StatusBarUtil.setStatusBarTransparent(this, com.talvetra.mnn.R.id.content)
         var coordinator: ViewGroup = activity_coordinatorLayout
         // The status bar is made transparent, so the coordinator is padded by its height to keep
         // content below it.
         coordinator.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
-        val index = Random.nextInt(6)
+        // A tint is drawn only for a newly opened screen, or when the saved position no longer
+        // fits the palette; a recreated screen keeps the one it had.
+        if (tintIndex !in colorPalette.indices) {
+            tintIndex = Random.nextInt(6)
+        }
+        val index = tintIndex
         val linear = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
             Color.parseColor(colorPalette[index]),
             UIUtil.getColor(R.color.bg_transparent)
@@ -87,6 +139,8 @@
         initToolbar()
         tvToolbarTitle.text = label
         tvLabel.text = label
+        // After a recreation this shows the last known count until the fragment reports again.
+        showListCount()
 
         val params = hashMapOf<String, String>()
         params["label"] = labelId
@@ -146,25 +200,30 @@
     lateinit var source: String
 
     /**
-     * A non-empty des from the fragment wins; otherwise a count of zero or less clears the text,
-     * type 1 uses the plural resource with count, and other types append a fixed suffix to the
-     * count.
+     * Keeps the report, so that it can be saved with the instance state, and shows it.
      */
     override fun onListCountChanged(count: Int, des: String) {
-        if (!des.isNullOrEmpty()) {
-            tvCountDes.text = des
-        } else {
-            if (count <= 0) {
-                tvCountDes.text = ""
-            }else {
-                if (type == 1) {
-                    tvCountDes.text =
-                        resources.getQuantityString(R.plurals.clip_label_header_total, count, count)
-                }else {
-                    tvCountDes.text = "${count}个相关衣服"
-                }
-
-            }
+        hasListCount = true
+        listCount = count
+        listDes = des
+        showListCount()
+    }
+
+    /**
+     * Leaves the count text alone until there is a report. A non-empty description from the
+     * fragment wins; otherwise a count of zero or less clears the text, type 1 uses the plural
+     * resource with the count, and other types append a fixed suffix to the count.
+     */
+    private fun showListCount() {
+        if (!hasListCount) {
+            return
+        }
+        tvCountDes.text = when {
+            listDes.isNotEmpty() -> listDes
+            listCount <= 0 -> ""
+            type == 1 ->
+                resources.getQuantityString(R.plurals.clip_label_header_total, listCount, listCount)
+            else -> "${listCount}个相关衣服"
         }
     }
 }
